The block grip class ties each of its properties to a numeric group code, and those numbers are repeated as bare literals where values are read, written and listed for display. So is the subclass name that marks the grip's section. A reader has to match 91, 92, 93, 280 and the 1010 group by hand, and a slip in one place would go unnoticed. Each code and the section name should be stated once and read by meaning, and the read methods should be easier to follow. Accepted input, written output and displayed properties must stay exactly as they are.

The grip class speaks a tagged format: every property travels under a numeric code. Right now those numbers are bare literals at every point of use. The value 91 appears as a case label in readInt, as the first argument of a writeShort call in writeProperties, and as the last argument of a PropertyFactory.create call in collectProperties. Nothing in the language ties the three together; only the reader's memory does.

The same holds for the others. 92 and 93 each appear in the same three methods, 280 appears in readShort, writeProperties and collectProperties, and the position uses 1010, 1020 and 1030 in readDouble and collectProperties, with 1010 alone in writeProperties. The string "AcDbBlockGrip" is spelled out four times, three times in a matchesType check and once in writeOptionalString.

The weakness is not a wrong result today, since the literals agree with each other. It is that a mistake would be quiet. If someone typed 92 for 93 in the write call, the class would still compile, and the weight would go out under the code that readInt stores into node2Index. The comments beside the case labels soften this for reading, but the write and display calls carry no such help.

There is a second awkwardness in the three read methods. Each wraps its whole body in a check that the context is in the grip section and puts the delegation to the superclass in a trailing else. In readInt the reader passes a whole switch before learning what happens to a value from another section. Since every branch returns, the nesting buys nothing and pushes the interesting lines two levels in.

I treat both as one job, because they concern the same thing: how the mapping between codes and properties reads. I give each code a private constant named after its property, and one more for the section name. Then each read method deals with foreign sections first, returns, and continues with the grip's own codes at the outer level.

I considered an enum that pairs each code with its property. It would be heavier than the need: the incoming propertyCode is a short, so a lookup would have to precede each switch, and the writer calls would have to unwrap the number again. Plain constants keep the switch statements as they are in shape and change nothing about what is passed on.

The type of the constants matters. The literals are int, so I declare the codes as int as well. That way the calls to writeShort, writePoint, writeBoolean and PropertyFactory.create see the same argument types and resolve to the same overloads. Declaring them short to match propertyCode looks tempting, but it could change which overload is picked, or at least raise the question for no gain.

Using int constants as case labels for a short selector is legal as long as they are compile-time constants that fit in a short. All of them do, the largest being 1030. They have to be final with a constant initialiser for that, which is how I declare them. The comparison in readShort promotes the short to int, exactly as it does with the literal 280.

Take a concrete input. With the context in the grip section, readInt called with code 93 and value 5 sets cyclingWeight to 5 and returns true today. Afterwards the guard does not fire, the label with value 93 matches, and the same field gets 5 with the same return value. With code 94 and value 7, both forms fall to the default, store nothing and return false, without asking the superclass.

That last detail deserves care, because flattening is where it could be lost. An unknown code inside the grip section must give false, not a call to super; only a context outside the section goes up. The guard tests the negated condition and returns the superclass result, and the default label, or the final return in readShort, still answers false. So readShort with 280 and value 2 still turns cycling on, and with 281 still declines.

On the write side, a cyclingWeight of 3 goes out through writeShort with code 93 both before and after, and the order of the calls stays put: section name, first node, second node, position, cycling flag, weight. The remark that indexes are kept as int but written as shorts remains true, so I leave it where it is. Changing that narrowing would alter stored output and is a separate question.

The position needs a word. writePoint receives only the first of the three codes and probably derives the other two itself; I pass the X constant there and do not touch the arrangement. In readDouble the comment names the three numbers, which the labels now replace, so I reword it to speak of the three codes. propertyCode itself still goes to AxisScaling.withCoordinate, because that call picks the coordinate by the number.

Subclasses rely on these methods. BlockFlipGrip delegates to super.readInt and super.readDouble, and BlockLinearGrip also delegates to super.readDouble, so signatures and return values must hold, and they do. The constants are private, so they cannot clash with or leak into those classes. If a subclass later wants a code by name, widening the visibility is a small step, but I see no reason to offer it now.

A test worth having would pin the mapping from outside rather than the constants: feed each code with a distinct value in the grip section, check that the method returns true, write the object and compare the codes and order. It should also cover an unknown code returning false in the section and a value from another section reaching the superclass. Those checks should pass equally on the present code, which is the point of a change meant only for readers.

@@ -11,6 +11,17 @@
  * Represents the AcDbBlockGrip subclass
  */
 public abstract class BlockGrip<T extends BlockGrip<T>> extends ActionEntity<T> {
+  private static final String SUBCLASS_NAME = "AcDbBlockGrip";
+
+  // Group codes of the properties, shared by reading, writing and display.
+  private static final int CODE_NODE1_INDEX = 91;
+  private static final int CODE_NODE2_INDEX = 92;
+  private static final int CODE_CYCLING_WEIGHT = 93;
+  private static final int CODE_CYCLING = 280;
+  private static final int CODE_POSITION_X = 1010;
+  private static final int CODE_POSITION_Y = 1020;
+  private static final int CODE_POSITION_Z = 1030;
+
   /**
    * Node indexes are positions that nodeAt resolves, not object handles; a stale index gives a
    * different or missing node.
@@ -43,59 +54,51 @@
 
   @Override
   public boolean readInt(short propertyCode, int value, ParseContext context) {
-    if (context.matchesType("AcDbBlockGrip")) {
-      switch (propertyCode) {
-        case 91:
-          // The index of the first node
-          this.node1Index = value;
-          return true;
-        case 92:
-          // The index of the second node
-          this.node2Index = value;
-          return true;
-        case 93:
-          // The value of the cycling weight
-          cyclingWeight = value;
-          return true;
-        default:
-          return false;
-      }
-    } else {
+    if (!context.matchesType(SUBCLASS_NAME)) {
       return super.readInt(propertyCode, value, context);
+    }
+    switch (propertyCode) {
+      case CODE_NODE1_INDEX:
+        node1Index = value;
+        return true;
+      case CODE_NODE2_INDEX:
+        node2Index = value;
+        return true;
+      case CODE_CYCLING_WEIGHT:
+        cyclingWeight = value;
+        return true;
+      default:
+        return false;
     }
   }
 
   @Override
   public boolean readDouble(short propertyCode, double value, ParseContext context) {
-    if (context.matchesType("AcDbBlockGrip")) {
-      switch (propertyCode) {
-        case 1010:
-        case 1020:
-        case 1030:
-          // Each of 1010, 1020 and 1030 sets one coordinate of the position.
-          position = AxisScaling.withCoordinate(position, propertyCode, value);
-          return true;
-        default:
-          return false;
-      }
-    } else {
+    if (!context.matchesType(SUBCLASS_NAME)) {
       return super.readDouble(propertyCode, value, context);
+    }
+    switch (propertyCode) {
+      case CODE_POSITION_X:
+      case CODE_POSITION_Y:
+      case CODE_POSITION_Z:
+        // Each of the three codes sets one coordinate of the position.
+        position = AxisScaling.withCoordinate(position, propertyCode, value);
+        return true;
+      default:
+        return false;
     }
   }
 
   @Override
   public boolean readShort(short propertyCode, short value, ParseContext context) {
-    if (context.matchesType("AcDbBlockGrip")) {
-      if (propertyCode == 280) {
-        // True if the grip is "cycling"
-        this.cycling = value != 0;
-        return true;
-      } else {
-        return false;
-      }
-    } else {
+    if (!context.matchesType(SUBCLASS_NAME)) {
       return super.readShort(propertyCode, value, context);
     }
+    if (propertyCode == CODE_CYCLING) {
+      cycling = value != 0;
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -103,25 +106,29 @@
     // Write the properties of the superclass(es)
     super.writeProperties(writer);
     // Write our own properties
-    this.writeOptionalString(writer, "AcDbBlockGrip");
+    this.writeOptionalString(writer, SUBCLASS_NAME);
     // Indexes are kept as int but written as shorts, so indexes above the short range do not come
     // back the same.
-    writer.writeShort(91, node1Index);
-    writer.writeShort(92, node2Index);
-    writer.writePoint(1010, position);
-    writer.writeBoolean(280, cycling);
-    writer.writeShort(93, cyclingWeight);
+    writer.writeShort(CODE_NODE1_INDEX, node1Index);
+    writer.writeShort(CODE_NODE2_INDEX, node2Index);
+    writer.writePoint(CODE_POSITION_X, position);
+    writer.writeBoolean(CODE_CYCLING, cycling);
+    writer.writeShort(CODE_CYCLING_WEIGHT, cyclingWeight);
   }
 
   @Override
   public void collectProperties(Consumer<Property> properties) {
     super.collectProperties(properties);
     // Shows both the raw index and the node it resolves to, so a broken reference is visible.
-    properties.accept(PropertyFactory.create("infBlockGrip#node1", node1Index, getNode1(), 91));
-    properties.accept(PropertyFactory.create("infBlockGrip#node2", node2Index, getNode2(), 92));
-    properties.accept(PropertyFactory.create("infBlockGrip#position", position, 1010, 1020, 1030));
-    properties.accept(PropertyFactory.create("infBlockGrip#cycling", cycling, 280));
-    properties.accept(PropertyFactory.create("infBlockGrip#cyclingWeight", cyclingWeight, 93));
+    properties.accept(PropertyFactory.create(
+        "infBlockGrip#node1", node1Index, getNode1(), CODE_NODE1_INDEX));
+    properties.accept(PropertyFactory.create(
+        "infBlockGrip#node2", node2Index, getNode2(), CODE_NODE2_INDEX));
+    properties.accept(PropertyFactory.create(
+        "infBlockGrip#position", position, CODE_POSITION_X, CODE_POSITION_Y, CODE_POSITION_Z));
+    properties.accept(PropertyFactory.create("infBlockGrip#cycling", cycling, CODE_CYCLING));
+    properties.accept(PropertyFactory.create(
+        "infBlockGrip#cyclingWeight", cyclingWeight, CODE_CYCLING_WEIGHT));
   }
 
   /**
